When a CommConf is imported from a DOM element that carries more than one LogSetting or more than one RegisterClient, the import silently keeps the first and drops the others. Someone who pastes a second LogSetting into a configuration gets no hint that it has no effect. Code that imports a CommConf should be able to ask for such repeats to be refused with a ValidationException that names the element and says how many were found. This must be opt-in: by default, documents with repeats must keep importing exactly as they do today.

The two optional children are imported the same way. The code collects all matching child elements into `v`, tests `v.size() > 0`, and imports `v.get(0)`. Nothing looks at the entries after the first, and the comment above the LogSetting block says so outright: the rest are ignored. That is a deliberate leniency, but it is also the only behaviour on offer, and a caller has no way to learn afterwards that part of the document was thrown away.

Take an element with two LogSetting children. Today `v.size()` is 2, the test passes, the first is imported, and the second vanishes without a trace. If the second was the one the author meant to use, the import looks successful while the wrong settings are in force. With the new option on, the same input gives a count of 2, which is greater than 1, and the import stops with "CommConf/LogSetting: element must appear at most once, found 2!". With the option off, the first is taken just as before.

The count has to be allowed to be zero or one in every mode, because these children are optional. An element with no RegisterClient gives `v.size()` of 0: the new check does not fire, the existing `v.size() > 0` test fails, and the child stays absent. An element with exactly one passes the check and is imported. So the only inputs whose outcome can differ are those with two or more of the same optional child, and only when the caller has asked for it.

I considered simply refusing repeats always, which would be less code. The trouble is that configurations with a stray duplicate load today, and a deployed server or agent may depend on one that nobody has noticed. ServerSettings also creates its own `CommConf` and calls `importFromElement` on it directly, so an unconditional check would make that import fail for such a document. Keeping the flag false by default leaves that caller with what it gets now; turning it on there is a separate decision.

I make it a property of the object rather than an extra argument to the import, because `importFromElement(Element)` is the call that code already uses and its signature can stay as it is. The check itself goes into one private helper that takes the list and the element name, so both optional children follow the same rule and produce the same wording. Throwing `ValidationException` fits, since the import method already declares it and callers must handle it anyway.

The flag describes how to read a document, not what the configuration contains. The class declares a `serialVersionUID`, so instances are probably written with Java serialization somewhere, and I do not want an import preference to travel in that stream. Marking the field transient keeps it out; an object that is read back starts with the lenient default. For the same reason the flag does not become an attribute or child of the XML.

The scope needs to be clear to whoever turns the option on. It governs DOM import only, so an object filled by any other route never consults it, and the Javadoc says that. It also has to be set before the import runs, as the check happens during it. A refusal can come after other children have been stored: a repeated RegisterClient is found only once the LogSetting block has finished. I do not add any rollback; a caller that catches the exception should discard the object, and the Javadoc says that too.

A test should pin down both modes for both children. With the default, two LogSetting elements import and the first one wins. With the option on, the same document throws and the message contains the element name and the number 2, and a document with two RegisterClient elements does likewise under its own name. Zero and one of each should import with the option on, which guards against a comparison that is off by one.

@@ -28,6 +28,10 @@
 public class CommConf extends AbstractSchema {
     private static final long serialVersionUID = 1L;
 
+    // Import preference only, not part of the configuration, so it is kept out of the serialized
+    // form. False means that repeated optional elements are ignored after the first.
+    private transient boolean rejectRepeatedOptional = false;
+
     public CommConf() {
         super();
         super.nameSpace = "agent";
@@ -249,6 +253,31 @@
 
     }
 
+    public boolean isRejectRepeatedOptional() {
+        return rejectRepeatedOptional;
+    }
+
+    /**
+     * Chooses what importFromElement does when LogSetting or RegisterClient appears more than
+     * once. False, the default, uses the first element and ignores the rest; true throws
+     * ValidationException. Required children are always held to exactly one.
+     *
+     * Set this before importing. It has no effect on children that arrive in any other way. After
+     * a rejected import some children may already be stored, so the object should be discarded.
+     */
+    public void setRejectRepeatedOptional(boolean value) {
+        this.rejectRepeatedOptional = value;
+    }
+
+    /**
+     * Throws if repeats are to be rejected and the optional element was found more than once.
+     */
+    private void checkOptionalCount(ArrayList<Element> found, String name) throws ValidationException {
+        if (rejectRepeatedOptional && found.size() > 1)
+            throw new ValidationException("CommConf/" + name + ": element must appear at most once, found "
+                    + found.size() + "!");
+    }
+
     /**
      * DOM import builds each child, imports it from its matching child element, then stores it
      * through the setter. On a read-only object the first setter throws Error.
@@ -283,8 +312,10 @@
 
         // LogSetting
         v = XMLHelper.getChildElementByName(element, "LogSetting");
-        // Optional children are imported only when present. If several elements match, only the
-        // first is used and the rest are ignored.
+        // Optional children are imported only when present. If several elements match, either the
+        // import is rejected here or only the first is used and the rest are ignored, depending on
+        // rejectRepeatedOptional.
+        checkOptionalCount(v, "LogSetting");
         if (v.size() > 0) {
             LogSetting logSettingObj = new LogSetting();
             logSettingObj.importFromElement((Element) v.get(0));
@@ -293,6 +324,7 @@
 
         // RegisterClient
         v = XMLHelper.getChildElementByName(element, "RegisterClient");
+        checkOptionalCount(v, "RegisterClient");
         if (v.size() > 0) {
             RegisterClient registerClientObj = new RegisterClient();
             registerClientObj.importFromElement((Element) v.get(0));
